The form's rule that destination entry 0 is the placeholder and entry i is contact i-1 is written out by hand in three places. Send and setMailGroup each test the selected index and subtract one, and getContactIndex adds one. A change to the placeholder, or a slip in any one copy, would quietly address mail or leave out CC members for the wrong contact.

The translation between a combo entry and a contact should live in one place. Send, the group CC filling and the contact lookup should all rely on it. What callers see must not change: the same entries, messages and CC lines.

Today the combo box holds a "(choose a contact)" placeholder at index 0, followed by every contact in list order. Three methods each know this on their own. pressed() refuses to send when `destination.getSelectedIndex() <= 0`, then reads `contacts.get(destination.getSelectedIndex() - 1)`. setMailGroup repeats the same guard and subtraction to find the To contact it must keep out of the CC lines. getContactIndex walks the list by list index and returns `i + 1`. The offset is therefore spelled three ways: as `<= 0`, as `> 0` and `- 1`, and as `+ 1`. It also reads the selection twice in each of the first two methods.

I want one private method that answers the question "which contact is at this entry?" It should return the contact at `entry - 1` for a real entry, and null for 0, for -1 and for anything past the list. A second small method applies it to the current selection. pressed() then asks for the chosen contact once, stops with the existing message when it is null, and takes the name from the contact it already holds. setMailGroup adds the chosen contact to the excluded set only when it is not null. getContactIndex loops over entries 1 to `contacts.size()` and returns the matching entry, so the returned number no longer needs an addition.

I considered keeping the index arithmetic and only pulling `destination.getSelectedIndex() - 1` into a helper that returns a list index. That would still leave every caller testing for a negative result and indexing the list itself, so the `<= 0` check would stay duplicated. Returning the contact, or null, turns "no contact chosen" into a single test that both pressed() and setMailGroup already need. Contact is already imported, so no new import is needed. I also considered `contacts.indexOf`, but getContactIndex matches names case-insensitively and takes the first match. indexOf relies on Contact's equality, which is a different rule, so I keep the loop.

The edge cases stay as they are. A selected index of -1 and the placeholder 0 both give null, so pressed() still shows "Choose the contact to send the mail to" and stores nothing. setMailGroup still excludes nobody. The combo has exactly `contacts.size() + 1` items, so a selection can never go past the list. The upper bound in the helper only matters when an entry number comes from somewhere else. An unknown name still gives 0 from getContactIndex. A null name still matches nothing, because equalsIgnoreCase with null is false.

Take an example with contacts clerk and teller. Today, getContactIndex("CLERK") matches at list index 0 and returns 0 + 1 = 1. With the change, the loop reaches entry 1 and gets clerk back from the helper, so it returns 1. setDestination(1) followed by setMailGroup for a group of clerk and teller adds `contacts.get(1 - 1)`, which is clerk, to the excluded set. The new code adds the same clerk through the helper, and in both cases the CC editor reads "teller". With entry 2 selected, pressed() addresses the mail to teller both before and after.

Some comments need mending. The javadoc on the contacts list says pressed() and getContactIndex index into it. After the change they reach it through the entry helper, so that comment should say so. The comment on the destination box should name the helper as the one place where an entry becomes a contact. The inline remark in pressed() about "the combo index minus one" would no longer describe any code there, so it goes. The guard comment keeps its point about 0 and -1 but now speaks of there being no contact. The setMailGroup comment about calling setDestination first still holds.

Nothing public changes. getContactIndex, setDestination and setMailGroup keep their signatures and results. Mail.compose, which feeds getContactIndex into setDestination, keeps working unchanged. So does the test that selects the combo entry for "clerk" directly. The same goes for the screen test that expects ["teller"] as the CC list when clerk is the To contact. Messages, the sent Message fields and sendStatus are untouched.

A test should pin down a few things: that getContactIndex gives 1 for the first contact in any letter case and 0 for an unknown name, that Send with the placeholder selected stores nothing and leaves getSendStatus false, and that setMailGroup after setDestination drops exactly the chosen contact while setMailGroup with no destination keeps every member.

@@ -35,11 +35,11 @@
 
   private final HBZMailInterCountryDAO dao = new HBZMailInterCountryDAO();
   /**
-   * Loaded once, before the constructor body runs; the combo box, pressed() and getContactIndex
-   * all index into this list.
+   * Loaded once, before the constructor body runs; the combo box lists it, and every other use
+   * reaches it through contactAt.
    */
   private final Vector<Contact> contacts = dao.loadContactList();
-  /** Entry 0 is no contact; entry i is contacts' i-1. */
+  /** Entry 0 is no contact; entry i is contacts' i-1, and contactAt is the one place that says so. */
   private final JComboBox<Object> destination = new JComboBox<>();
   /**
    * Not final because setCCEditor replaces it, and pressed() reads whichever editor is current.
@@ -80,15 +80,15 @@
   public void pressed (Component sender) {
     if (sender != send)
       return;
-    // Both 0, the placeholder, and -1, no selection, stop the send.
-    if (destination.getSelectedIndex() <= 0) {
+    Contact to = chosenContact();
+    // Both 0, the placeholder, and -1, no selection, leave no contact and stop the send.
+    if (to == null) {
       message("Choose the contact to send the mail to");
       return;
     }
     Message mail = new Message();
     mail.setFrom(Login.get().getUserName());
-    // The combo index minus one gives the list index.
-    mail.setTo(contacts.get(destination.getSelectedIndex() - 1).getName());
+    mail.setTo(to.getName());
     mail.setCc(getCCVector());
     mail.setSubject(subject.getText());
     mail.setBody(getMailText());
@@ -111,13 +111,26 @@
     return pane;
   }
 
+  /**
+   * The contact at this destination entry, or null for the placeholder 0, for -1 (no selection)
+   * and for any entry past the list.
+   */
+  private Contact contactAt (int entry) {
+    return entry > 0 && entry <= contacts.size() ? contacts.get(entry - 1) : null;
+  }
+
+  /** The contact chosen as To, or null while the placeholder or nothing is selected. */
+  private Contact chosenContact () {
+    return contactAt(destination.getSelectedIndex());
+  }
+
   /** The entry of the contact of this user name in the destination list, 0 (none) when there is none. */
   public int getContactIndex (String name) {
-    // Case-insensitive; the first match wins, and the result is in combo terms: a contact at list
-    // index 2 gives 3.
-    for (int i = 0; i < contacts.size(); i++)
-      if (contacts.get(i).getName().equalsIgnoreCase(name))
-        return i + 1;
+    // Case-insensitive; the first match wins, and the loop runs over combo entries, so a contact at
+    // list index 2 gives 3.
+    for (int entry = 1; entry <= contacts.size(); entry++)
+      if (contactAt(entry).getName().equalsIgnoreCase(name))
+        return entry;
     return 0;
   }
 
@@ -141,8 +154,9 @@
     Set<Contact> sentTo = new HashSet<>();
     // The To contact is left out only if one is already chosen, so setDestination must come before
     // this.
-    if (destination.getSelectedIndex() > 0)
-      sentTo.add(contacts.get(destination.getSelectedIndex() - 1));
+    Contact to = chosenContact();
+    if (to != null)
+      sentTo.add(to);
     Vector<String> names = new Vector<>();
     for (Contact member : HBZMailInterCountryDAO.excludeAlreadySent(dao.loadDetailsForMailGroup(mailGroup).toArray(new Contact[0]), sentTo))
       names.add(member.getName());
